The app-link tests cover the notification route thinly. A link handed back to Home from a notification screen is checked only for the add-card path. The profile, bonus and settings paths, and the planogram link with its machine number, are never checked that way. The settings path is also never replayed directly from a stored link. Nor do the tests confirm that a replayed link is gone from preferences afterwards. They also never confirm that Home opens with plain tabs when a foreign-host link was refused. Each of these should be pinned, so the two routes into Home stay in step.

The file checks two ways a link can reach Home. The first way is a stored link: LoginActivity keeps a link to the app's own host in preferences, and Home replays it when it starts. The second way is a result returned to Home with request code 110 and a url extra, which is how a notification screen hands a link back. The stored route is well covered. `eachPathReachesItsScreen` walks /profile, /bonus and /addcard through `assertProfileScreen`, waits for the planogram on /?machine=1001, and then goes through /vmmap, /scanqrcode, /support and an unknown path. The notification route has a single test, and it only sends /addcard and checks for PaymentInfoFragment with tab state 1.

That imbalance is the main gap. If the result handler in Home matched only some paths, or skipped the query parameter, no test would notice. The planogram is the most likely place for such a slip, because its machine number travels as a query parameter, not in the path. So I want the notification route checked for the same profile screens as the stored route, and for the planogram with its machineId argument.

The settings screen has a gap of its own. It is reached only in `linkIntoTheLauncherOpensItsScreenInHome`, which goes through LoginActivity. The direct `replay` list never includes it. Adding /settings to the `assertProfileScreen` calls makes the stored-route list complete for the profile tab.

Consumption is only half checked. The first test says "replayed once" and proves it by opening Home a second time and finding ProfileMenuFragment. It never looks at the preference itself. The unknown-path case does not check it either: after replaying /nowhere it confirms both tabs are on their defaults, but a link that Home could not place might still be sitting in preferences. That leftover would surface on every later start. I will assert that `Pref.getDeepLinkOpenUrl` returns null after the settings link has opened and after the unknown path has been replayed. The same accessor already backs the check in `linkOfAnotherHostIsNotKept`, so this uses a call the file already makes in the same way.

`linkOfAnotherHostIsNotKept` stops at the preference. It proves that nothing was stored, but not what the user then sees. The natural next step is to open Home with the same login and assert that the scan tab holds ScanFragment and the profile tab holds ProfileMenuFragment. Those are the same two checks the unknown-path case uses for "plain tabs". Take https://elsewhere.example/settings as the example input. Today the test ends with the preference being null. With the extra lines it also requires a fresh Home to show ScanFragment and ProfileMenuFragment, rather than, say, SettingsFragment.

For the notification route I could copy the existing body four times with different paths. Instead I will follow the pattern of `assertProfileScreen`: a helper takes a path and the expected fragment class, and checks the profile fragment and tab state 1. The difference is that this helper opens a fresh Home through `openHome` and hands the link back as a result, where `assertProfileScreen` builds Home from a stored link. Opening a fresh Home for each path matters. If I sent several links into one Home, the second assertion could pass or fail depending on how Home replaces a screen already pushed in the profile tab, and that is a different question from the one being asked.

`openHome` is called from instance test methods, and I do not rely on it being static. The new screen helper is therefore an instance method. Two other small pieces are static, since they only touch the activity they are given. `returnLink` sends code 110, `RESULT_OK` and the url extra built from the app's own host plus the path. It carries the comment that explains the request code, because that comment moves out of the test body along with the call. `onActivityResult` is protected on the activity. The test sits in the same package as HomeActivity and already calls it, so the helper can call it the same way.

The planogram wait is the other piece to share. Right now it is inline in `eachPathReachesItsScreen`: a loop that idles the main looper 50 ms at a time and fails with "planogram not reached" once 30 s of wall-clock time pass. The notification planogram case needs exactly that loop. I will move it into a static helper taking the HomeActivity, keep the 50 ms step, the 30 s limit and the message unchanged, and call it from both places. The helper only waits until the fragment appears. That makes it safe whether the notification route opens the planogram at once or after a delay like the stored route's 100 ms.

I also considered StandInTestBase's `idleUntil`, which the file already calls with a lambda. I only ever see it passed `() -> true`, though, and I do not know how it bounds its wait. The explicit loop with its clear limit and message is the safer thing to keep.

Take the examples for the notification route. With /bonus handed back today, nothing is asserted, because only /addcard is tried. Under the new test, /bonus must give BonusView2020Fragment in the profile tab with tab state 1, and /profile and /settings must give PersonalDetailsFragment and SettingsFragment the same way. For the planogram, /?machine=2002 handed back must end with the scan tab on PlanogramFragment. Its arguments must carry machineId "2002", and tab state must be 2. I use a different machine number from the stored case's 1001 so the two tests cannot be confused with each other.

On the stored route, replaying /settings through `assertProfileScreen` must give SettingsFragment and tab state 1. That matches what the first test already expects when the same link comes through LoginActivity.

Edge cases are mostly about leftovers between checks. Each `replay` call stores a fresh link and clears started intents, and each notification check opens its own Home. So a screen from one path cannot satisfy the next. The preference check after /nowhere runs after the two tab checks, so it observes Home after it has started. The first test's new preference check sits right after the settings fragment is confirmed, which shows the replay has already happened by then.

The header comment still holds: links returned from a notification screen open their screens the same way. I will extend it to say that a replayed link is also cleared from preferences, since the tests now assert that. No existing check is dropped. The /addcard notification assertion survives inside the new helper, with the same fragment class and tab state, and the planogram assertions keep their values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app links. LoginActivity keeps a link to the app's own host in preferences,
  * and Home replays it after it starts, opening the profile screen, scan-tab planogram, map,
- * scanner or dialer that the path names; the next Home start shows the plain tabs. A link returned
+ * scanner or dialer that the path names; the kept link is then cleared from preferences, so the next
+ * Home start shows the plain tabs. A link returned
  * to Home from a notification screen opens its screen the same way. replay stores a login and a
  * link URL and builds Home directly, so each path is checked without going through LoginActivity.
  */
@@ -49,6 +50,8 @@
         // The settings screen opens inside the profile tab, and tab state 1 goes with that tab.
         assertTrue(home.getBottomTab().getCurrentProfileFragment() instanceof SettingsFragment);
         assertEquals(1, home.binding.getTabState());
+        // Home consumes the kept link as it replays it, so nothing is left in preferences.
+        assertEquals(null, Pref.getDeepLinkOpenUrl(RuntimeEnvironment.getApplication()));
         // replayed once: the next Home start shows the plain tabs
         HomeActivity next = openHome("link@example.com", "Passw0rd1");
         assertTrue(next.getBottomTab().getCurrentProfileFragment() instanceof ProfileMenuFragment);
@@ -63,6 +66,10 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://elsewhere.example/settings"))).setup();
         idleUntil(() -> true);
         assertEquals(null, Pref.getDeepLinkOpenUrl(RuntimeEnvironment.getApplication()));
+        // With nothing kept, the next Home start shows the plain tabs on both sides.
+        HomeActivity home = openHome("other@example.com", "Passw0rd1");
+        assertTrue(home.getBottomTab().getCurrentScanFragment() instanceof ScanFragment);
+        assertTrue(home.getBottomTab().getCurrentProfileFragment() instanceof ProfileMenuFragment);
     }
 
     @Test
@@ -70,18 +77,13 @@
         assertProfileScreen("/profile", PersonalDetailsFragment.class);
         assertProfileScreen("/bonus", BonusView2020Fragment.class);
         assertProfileScreen("/addcard", PaymentInfoFragment.class);
+        assertProfileScreen("/settings", SettingsFragment.class);
 
         // The query parameter machine=1001 must become the planogram fragment's machineId
         // argument.
         HomeActivity home = replay("/?machine=1001");
-        // replayed 100 ms after the start; the planogram itself is job 11, so it is only reached
-        long end = System.currentTimeMillis() + 30_000;
-        // The loop idles the main looper 50 ms at a time and fails once 30 s of wall-clock time
-        // pass without the planogram fragment.
-        while (!(home.getBottomTab().getCurrentScanFragment() instanceof PlanogramFragment)) {
-            assertTrue("planogram not reached", System.currentTimeMillis() < end);
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        }
+        // replayed 100 ms after the start, so the planogram is waited for
+        awaitPlanogram(home);
         assertEquals("1001", home.getBottomTab().getCurrentScanFragment().getArguments().getString("machineId"));
         assertEquals(2, home.binding.getTabState());
         // Switches the scan tab back before the remaining paths are replayed.
@@ -109,17 +111,28 @@
         // An unknown path must leave both tabs on their default fragments.
         assertTrue(unknown.getBottomTab().getCurrentScanFragment() instanceof ScanFragment);
         assertTrue(unknown.getBottomTab().getCurrentProfileFragment() instanceof ProfileMenuFragment);
+        // A link Home cannot place is still consumed, so it does not come back on a later start.
+        assertEquals(null, Pref.getDeepLinkOpenUrl(RuntimeEnvironment.getApplication()));
     }
 
     @Test
     public void linkTappedInANotificationComesBackToHomeAndOpensItsScreen() {
+        // Each path gets its own Home, so a screen opened for one path cannot answer for the next.
+        assertReturnedScreen("/addcard", PaymentInfoFragment.class);
+        assertReturnedScreen("/profile", PersonalDetailsFragment.class);
+        assertReturnedScreen("/bonus", BonusView2020Fragment.class);
+        assertReturnedScreen("/settings", SettingsFragment.class);
+    }
+
+    @Test
+    public void planogramLinkTappedInANotificationOpensTheScanTab() {
         HomeActivity home = openHome("notelink@example.com", "Passw0rd1");
-        // Request code 110 with a url extra is how this test hands a link back to Home, as a
-        // notification screen would.
-        home.onActivityResult(110, android.app.Activity.RESULT_OK,
-                new Intent().putExtra("url", "https://app.vending.example/addcard"));
-        assertTrue(home.getBottomTab().getCurrentProfileFragment() instanceof PaymentInfoFragment);
-        assertEquals(1, home.binding.getTabState());
+        // The machine number travels as a query parameter, not in the path, and must still reach
+        // the planogram fragment's machineId argument.
+        returnLink(home, "/?machine=2002");
+        awaitPlanogram(home);
+        assertEquals("2002", home.getBottomTab().getCurrentScanFragment().getArguments().getString("machineId"));
+        assertEquals(2, home.binding.getTabState());
     }
 
     private static void assertProfileScreen(String path, Class<? extends Fragment> screen) {
@@ -128,6 +141,33 @@
         // The message names the path and the fragment found, so a wrong screen is easy to spot.
         assertTrue(path + " gave " + shown, screen.isInstance(shown));
         assertEquals(1, home.binding.getTabState());
+    }
+
+    private void assertReturnedScreen(String path, Class<? extends Fragment> screen) {
+        HomeActivity home = openHome("notelink@example.com", "Passw0rd1");
+        returnLink(home, path);
+        Fragment shown = home.getBottomTab().getCurrentProfileFragment();
+        // The message names the path and the fragment found, as in assertProfileScreen.
+        assertTrue(path + " gave " + shown, screen.isInstance(shown));
+        assertEquals(1, home.binding.getTabState());
+    }
+
+    private static void returnLink(HomeActivity home, String path) {
+        // Request code 110 with a url extra is how this test hands a link back to Home, as a
+        // notification screen would.
+        home.onActivityResult(110, android.app.Activity.RESULT_OK,
+                new Intent().putExtra("url", "https://app.vending.example" + path));
+    }
+
+    private static void awaitPlanogram(HomeActivity home) {
+        // The planogram itself is job 11, so it is only reached
+        long end = System.currentTimeMillis() + 30_000;
+        // The loop idles the main looper 50 ms at a time and fails once 30 s of wall-clock time
+        // pass without the planogram fragment.
+        while (!(home.getBottomTab().getCurrentScanFragment() instanceof PlanogramFragment)) {
+            assertTrue("planogram not reached", System.currentTimeMillis() < end);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        }
     }
 
     private static HomeActivity replay(String path) {
